When a right or wrong answer arrives while the answer toast is still on screen, the text changes but the delay passed with it is ignored. The toast closes on the schedule of the earlier answer, so the new text may flash by. A leftover close can also cut short a toast that was dismissed and then opened again.

Each answer should stay up for its own delay, counted from the moment it is set, even if that means closing sooner than the earlier one would have. Calling showDialogAutoClose again should likewise replace the pending close. Return values and status stay the same.

The dialog exists to show a short verdict and then leave by itself. Both setFail and setSuccess take a delay, so a caller reasonably expects that delay to describe how long the text being set remains readable. At present that holds only when the call happens to open the dialog. If it is already showing, the isDialogShow check skips showDialogAutoClose, and nothing else looks at the delay. The comment in setFail says as much: the timer scheduled at opening still closes the dialog and the new delay is ignored.

The second half of the problem sits in showDialogAutoClose. It creates a fresh Handler and posts an anonymous Runnable, and keeps a reference to neither. Once posted, that close can't be taken back. It fires after its time whatever has happened to the dialog since, which the existing comment also admits. So even if the setters called the method every time, the older close would still arrive first and shut the dialog on the newer text.

Take a pupil who answers wrongly and quickly corrects it. setFail runs at time zero with a delay of 2000, and setSuccess runs at 1500 with 2000 as well. Under the present lines the text switches at 1500, no timer is started, and the close from time zero fires at 2000. The praise is visible for 500 milliseconds. With the new behaviour the second call removes the pending close and posts its own, so the dialog goes away at 3500 and the success text gets its full 2000.

The leftover close hurts in another sequence too. Suppose the dialog opens with a delay of 3000, the owner cancels it at 1000, and setFail opens it again at 2500 with 3000. Today two closes are then outstanding, one due at 3000 and one at 5500, and the first shuts the reopened dialog after half a second. If opening also clears whatever is pending, only the one due at 5500 remains. One rule therefore covers both cases: at most one close is pending, and it belongs to the latest call that supplied a delay.

To get there I keep the close as a single Runnable field and the Handler as a field beside it. removeCallbacks needs the same Runnable instance and the same Handler that posted it, and two fields give exactly that. A private method, restartAutoClose, removes the pending close and posts a new one. showDialogAutoClose calls it after super.showDialog, and the two setters call it directly when the dialog is already up. All scheduling then lives in one place.

I considered dropping the isDialogShow check and always going through showDialogAutoClose. That is shorter, but it would call super.showDialog on a visible dialog each time the text changes, and what the base class does in that case still has to be checked; it might replay an animation or rebuild something. Keeping the check and adding an else branch leaves the visible dialog alone and touches only the timer. Another option is a counter that lets stale closes recognise themselves and do nothing, but that leaves dead messages in the queue where removing them is simpler.

The Handler deserves some care. Today it is built inside showDialogAutoClose, so it binds to the looper of the thread that shows the dialog. Building it in a field initialiser would bind it to the constructing thread instead, and would move the failure to the constructor for anyone constructing the object on a thread without a looper. I create it on first use inside restartAutoClose, so it still binds when the dialog is first shown with a timer. Later calls reuse it, which fits as long as the dialog is driven from one thread, and since these methods touch a view that is probably the main thread already.

There is a question about a new delay that is shorter than what is left. If the dialog opens with 3000 and setSuccess comes at 500 with 1000, the present code closes at 3000 and the new code closes at 1500. I could keep whichever close is later, but then the delay would sometimes mean what it says and sometimes not. Letting the latest call decide is easier to state and gives each text exactly the time its caller asked for. Callers may notice this, so it belongs in the request and in the parameter descriptions.

Direct callers of showDialogAutoClose see one difference as well. Two calls in a row currently leave two closes queued, and the earlier one wins; afterwards only the second counts. The status handling is untouched: each setter still compares the status before and after, so FAIL after FAIL returns false even though the timer restarts. That is right, because the return value reports a change of status and has nothing to do with timing.

One case stays as it is. If the owner cancels the dialog and then opens it through some route that carries no delay, a close posted earlier can still reach it, because only calls with a delay replace the pending one. Handling that would mean hooking the base class's cancelling, whose exact declaration I would have to check first, and it lies outside what is asked here. The comment at the top of the class and the one in setFail both describe the ignored delay, so they must change along with the behaviour.

A test should control the main looper's clock. It should open with setFail and 2000, call setSuccess at 1500 with 2000, and assert that the dialog is still showing just after 2000 and gone after 3500. A second case should cancel and reopen before the first close is due, and check that the old due time passes without effect. A third should pass a shorter delay while visible and expect the earlier close. Alongside these, I'd assert the returned booleans for FAIL then FAIL and for FAIL then SUCCESS, to pin down that they don't depend on the timer.

@@ -1,9 +1,9 @@
 /*
  * Shows a short text dialog for a wrong or right answer that closes itself after a delay. setFail
  * and setSuccess replace the text, record the new status and open the dialog only when it is not
- * already showing. A call made while the dialog is visible therefore changes the text but starts
- * no new close timer. tvContent is bound in initDialogLayout, so setText and setTypeface need that
- * layout to exist first.
+ * already showing. A call made while the dialog is visible changes the text and restarts the close
+ * timer with its own delay, so at most one close is pending at any time. tvContent is bound in
+ * initDialogLayout, so setText and setTypeface need that layout to exist first.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.dialog;
 
@@ -32,6 +32,22 @@
      */
     public int status = WAIT;
 
+    /**
+     * Posts the pending close. It is created on first use, so that it binds to the thread that
+     * shows the dialog, and kept so that a later call can take back the close posted before.
+     */
+    private Handler closeHandler;
+    /**
+     * The close itself. It is always the same instance, because removeCallbacks finds it by
+     * reference.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelDialog();
+        }
+    };
+
     public PrimaryChineseToastDialog(Context context) {
         super(context, (Application) ContextManager.getContext(), false);
     }
@@ -54,17 +70,19 @@
     /**
      * 答错的文案
      *
-     * @param delay 距离消失时间
+     * @param delay 距离消失时间，从本次调用开始计算
      * @return 状态是否改变
      */
     public boolean setFail(String text, final int delay) {
         setText(text);
         int statusBefore = status;
         status = FAIL;
-        // If the dialog is already showing, the timer scheduled when it opened still closes it, so
-        // the delay passed here is ignored.
+        // If the dialog is already showing, only the timer restarts, so that the new text stays for
+        // the delay passed here and not for what was left of the earlier one.
         if (!isDialogShow()) {
             showDialogAutoClose(delay);
+        } else {
+            restartAutoClose(delay);
         }
         // For example, FAIL after FAIL returns false, and SUCCESS after FAIL returns true.
         return statusBefore != status;
@@ -73,7 +91,7 @@
     /**
      * 答对的文案
      *
-     * @param delay 距离消失时间
+     * @param delay 距离消失时间，从本次调用开始计算
      * @return 状态是否改变
      */
     public boolean setSuccess(String text, final int delay) {
@@ -82,6 +100,8 @@
         status = SUCCESS;
         if (!isDialogShow()) {
             showDialogAutoClose(delay);
+        } else {
+            restartAutoClose(delay);
         }
         return statusBefore != status;
     }
@@ -89,18 +109,25 @@
     /**
      * 显示
      *
-     * @param mill delay for mill seconds
+     * @param mill delay for mill seconds, replacing any close that is still pending
      */
     public void showDialogAutoClose(final int mill) {
         super.showDialog();
-        // A Handler with no arguments binds to the calling thread's Looper, so this must run on a
-        // looper thread such as the main thread. The posted close is never removed, so it fires
-        // after mill milliseconds whatever happened to the dialog in between.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancelDialog();
-            }
-        }, mill);
+        restartAutoClose(mill);
+    }
+
+    /**
+     * 重新计时，之前未执行的关闭会被取消
+     *
+     * @param mill delay for mill seconds
+     */
+    private void restartAutoClose(int mill) {
+        // A Handler with no arguments binds to the calling thread's Looper, so the first call must
+        // run on a looper thread such as the main thread.
+        if (closeHandler == null) {
+            closeHandler = new Handler();
+        }
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, mill);
     }
 }
